The cascade that clears dependent choices in the posyandu registration step is written out by hand in every reset method. Clearing the province, district or sub-district, or everything at once, each repeats the same list of ids and text fields for all the levels below. Adding a level, or forgetting one field in one copy, would quietly leave a stale id or text behind after the user picks a new parent. Each level should clear only itself and pass on to the levels that depend on it. What the user sees after any pick or reset must stay exactly the same.

Today the step keeps an id and a text field for each geographic level: province, district, sub-district, public health centre, village and posyandu. When the user picks a value at one level, that level's reset method runs before the new id is stored. resetProvince nulls six ids and empties five text fields. resetDistrict repeats the same five text clears and five of the six id clears. resetSubDistrict repeats four ids and four texts. resetAll repeats all six ids and the geographic texts again, and also clears the manual name, the info field and manual mode. The only difference between resetProvince and resetDistrict is the single line provinceId = null.

The dependency tree is simple: district hangs off province, sub-district off district, and both public health centre and village hang off the sub-district. The posyandu hangs off the public health centre. resetVillage and resetPublicHealth already describe their own small slices of that tree, but none of the upper resets reuse them. The tree is therefore encoded four times over, and the copies can drift. If someone later adds a field under the sub-district and updates only resetSubDistrict, a province pick would leave it stale.

I want each reset to own exactly one level and delegate downward. resetProvince nulls provinceId and calls resetDistrict. resetDistrict nulls districtId, clears the district text and calls resetSubDistrict. resetSubDistrict nulls subDistrictId, clears its text, then calls resetPublicHealth and resetVillage, because both depend on it. resetPublicHealth nulls publicHealthId, clears its text, and hands off to a small posyandu-level reset that nulls posyanduId and clears the posyandu text. resetAll becomes resetProvince plus the province text, the manual and info fields, and the manual-mode layout switch.

One thing to check is who clears a level's own text. Right now resetProvince leaves the province text alone and resetPublicHealth leaves the public health text alone, while resetDistrict and resetVillage clear their own text. With delegation, the parent's reset has to clear the child's text. The cleanest rule is that every level below the province clears its own text. That means resetPublicHealth now also empties textInputPublicHealth. Its only direct caller is the public health picker, and that picker sets the text with the picked name right after the reset. The net visible state is unchanged. It would be stranger to have resetSubDistrict clear the public health text on behalf of a child that does not clear it itself.

The province is the exception. resetProvince is called from the province picker, which immediately sets the province text. resetAll is the only place that needs to empty it, so resetAll does that itself. This keeps the bindProvinceAdapter comment true: resetProvince still nulls provinceId, so the assignment must still come after it. The comment above the reset methods claims each reset clears its own level and every dependent level. That claim stays true, but I will reword it to say the clearing is delegated and to note the province-text exception.

I considered leaving the methods flat and only merging resetProvince into resetDistrict. That would remove the largest copy but keep the sub-district and resetAll copies, and the tree would still live in several places. I also considered folding everything into one method that takes a level number, but the named methods read well at the picker call sites. The posyandu picker deliberately calls no reset at all, so I do not wire the new posyandu-level reset into it.

Order of setText calls changes slightly; for example, the posyandu text is now emptied after the sub-district and public health texts rather than before. No text watchers are attached to these fields in this step as far as the binding setup goes, so the order should not matter. The Saripaar validator reads the fields only when validate runs, which is never in the middle of a reset.

Take a sub-district pick when the state is subDistrictId "A", publicHealthId "B", villageId "C" and posyanduId "D", with all texts filled. Today resetSubDistrict nulls all four ids and empties the sub-district, public health, village and posyandu texts. Then the picker stores the new sub-district id and name. After the change, resetSubDistrict nulls "A" and its text, and resetPublicHealth nulls "B" and its text. The posyandu-level reset nulls "D" and its text, and resetVillage nulls "C" and its text. That is the same four ids and four texts, and the same final state once the picker writes the new value.

For the Astra switch, resetAll today nulls all six ids, empties eight text fields and restores the picker layout. After the change, resetProvince nulls provinceId and cascades through the other five ids and the district, sub-district, public health, posyandu and village texts. resetAll then empties the province, manual name and info texts and restores the layout. That is again eight texts and six ids, and the company fields are still left to resetAstraPerusahaan.

A test should set every id and text, invoke each picker's selection path, and assert which ids are null and which texts are empty. It should cover the public health pick leaving villageId intact, and the switch toggle leaving nothing behind but the company reset. It should also pin that picking a posyandu still clears nothing above it.

@@ -481,65 +481,36 @@
      * separately.
      */
     private void resetAll() {
-        provinceId = null;
-        districtId = null;
-        subDistrictId = null;
-        villageId = null;
-        publicHealthId = null;
-        posyanduId = null;
-        textInputDistrict.setText("");
-        textInputPosyandu.setText("");
-        textInputSubDistrict.setText("");
-        textInputPublicHealth.setText("");
+        resetProvince();
         textInputProvince.setText("");
         textInputPosyanduManual.setText("");
         textInputInfo.setText("");
-        textInputVillage.setText("");
         isManual = false;
         layoutPosyandu.setVisibility(View.VISIBLE);
         layoutManual.setVisibility(View.GONE);
     }
 
     /**
-     * Each reset clears its own level and every level that depends on it: province, then district,
-     * then sub-district, then public health centre and village, then posyandu.
+     * Each reset clears its own level and then delegates to the resets of the levels that depend
+     * on it: province, then district, then sub-district, then public health centre and village,
+     * then posyandu. The province text is the one exception; only resetAll clears it.
      */
     private void resetProvince() {
         provinceId = null;
-        districtId = null;
-        subDistrictId = null;
-        villageId = null;
-        publicHealthId = null;
-        posyanduId = null;
-        textInputDistrict.setText("");
-        textInputPosyandu.setText("");
-        textInputSubDistrict.setText("");
-        textInputPublicHealth.setText("");
-        textInputVillage.setText("");
+        resetDistrict();
     }
 
     private void resetDistrict() {
         districtId = null;
-        subDistrictId = null;
-        villageId = null;
-        publicHealthId = null;
-        posyanduId = null;
         textInputDistrict.setText("");
-        textInputPosyandu.setText("");
-        textInputSubDistrict.setText("");
-        textInputPublicHealth.setText("");
-        textInputVillage.setText("");
+        resetSubDistrict();
     }
 
     private void resetSubDistrict() {
         subDistrictId = null;
-        villageId = null;
-        publicHealthId = null;
-        posyanduId = null;
-        textInputPosyandu.setText("");
         textInputSubDistrict.setText("");
-        textInputPublicHealth.setText("");
-        textInputVillage.setText("");
+        resetPublicHealth();
+        resetVillage();
     }
 
     private void resetVillage() {
@@ -549,6 +520,11 @@
 
     private void resetPublicHealth() {
         publicHealthId = null;
+        textInputPublicHealth.setText("");
+        resetPosyandu();
+    }
+
+    private void resetPosyandu() {
         posyanduId = null;
         textInputPosyandu.setText("");
     }
